The QR fallback in the payment sheet is a dead end. The code lasts two minutes. When it runs out, the next failed result query ends the whole payment with "pay fail" and closes the sheet. Nothing on screen shows how long the code is still valid. Once the code is shown, there is no way back to the channel rows. A coupon picked after the code appears changes the displayed price, but the code on screen was issued without that coupon.

The QR view should show the time left. An expired code should be refreshable by tapping it instead of failing the order. Back should return to the channel list. Choosing a coupon should reissue the code.

Today requestQrCode sets qrRequested to true before it sends the request. On success it swaps normalPayLayout for qrPayLayout, draws the bitmap and calls startQrPolling. The timer runs for 2 * 60 * 1000 ms and ticks every 5 * 1000 ms. Each tick is a silent queryPayResult(false). onFinish sets qrExpired and sends one last query. In queryPayResult's onError, the condition `qrExpired || !qrRequested` then becomes true, so onPayFailed runs. It shows the toast and the fail tips, dispatches 11 "pay fail" and dismisses. A user who took a little too long to scan loses the order. The only fix is to close everything and place a new order, even though nothing about the order itself went wrong.

There are three further gaps in the same flow. qrPayText only ever holds a static scan hint, so nothing tells the user the code is about to lapse. The back key always calls showPayTipsDialog, and nothing ever sets normalPayLayout visible again, so an Alipay QR shown because the app is missing traps the user in that channel. Finally, onEventMainThread(PayCouponEvent) updates priceText, qrPriceText and couponCode, but a code already on screen was requested with the previous cpc. The price line and the code then disagree.

The outcome I want is a small QR session. The sheet remembers which op produced the code on screen in a new qrOp field: "qr_htm" or "qr_ym", or null when the channel rows are shown. With that, a refresh, a coupon change and leaving the view all know what they are dealing with. I also set qrOp and qrRequested in requestQrCode's onSuccess. The reason is that a response can arrive after the user has already left the view, and a code that is shown must always count as a live session.

For the countdown I keep using the existing timer rather than adding a second one. onTick already fires every 5 seconds, so it rewrites qrPayText as the scan hint plus the seconds left. I round up with (millisUntilFinished + 999) / 1000. The first tick arrives almost at once with just under 120000 ms left, and rounding up makes it read 120 rather than 119. onFinish keeps setting qrExpired and keeps sending the last query. It also switches the text to a prompt to tap the code for a new one. The WeChat and Alipay hint strings move into a small qrHint helper, because both onSuccess and the ticks need them. The strings themselves are unchanged.

Refresh is tied to qrImage, which now gets `this` as click listener in initView. In onClick, a click on qrImage does something only when qrExpired is set and qrOp is not null, and then it calls requestQrCode(qrOp). A tap on a live code does nothing, so nobody throws away a valid code by accident. The existing 1500 ms throttle in onClick still applies to these taps. Refreshing through requestQrCode means the same op, the same parameters and the current couponCode are sent, and the server decides what the new code is. I do not rebuild anything locally.

startQrPolling must now survive being called again for a refreshed code. It first cancels any previous timer through a new stopQrPolling helper. Without that, a refresh during a live code, as in the coupon case, would leave two timers polling and two onFinish calls. onDestroyView and onDestroy carried the same cancel-and-null block, and they now call the helper. Their behaviour is identical, and the second call is still a no-op because of the null check.

Going back is handled in the key listener. When isQrShowing() reports that qrPayLayout is visible, back calls leaveQrPay instead of showing the tips dialog. leaveQrPay stops polling and clears qrRequested, qrExpired and qrOp. It empties the image, hides qrPayLayout, shows normalPayLayout again, and restores payWayLayout when it exists. payWayLayout is only non-null for ui_mori and ui_maoxian, which are exactly the styles where onSuccess hid it. The event is still consumed in both branches, and back on the channel rows still opens the tips dialog, so the cancel path through onDisMiss is unchanged.

The error rule in queryPayResult needs the most care. With expiry no longer ending the order, the condition becomes "fail only when the query is not part of a QR session". Leaving the view creates a race: a silent poll sent a moment before the user pressed back can fail after qrRequested has already been cleared. Under the old rule it would then end the payment. So queryPayResult records qrRequested at send time in fromQrSession. onError fails the payment only if neither that snapshot nor the current qrRequested is true. A web pay query from onActivityResult outside any QR session still fails exactly as before.

Ignoring an error raises a second problem. queryPayResult(true), from a PayResultEvent, shows LoadingDialog. Before this change, such a query made during a live code left that dialog up when it failed, because only onPayFailed dismissed it. Since ignored errors become more common now, the ignoring branch dismisses LoadingDialog when showLoading is true.

requestQrCode's onError used to clear qrRequested unconditionally. With refreshes, a failed refresh would then turn the running or expired session into a non-session, and the next poll error would end the payment. It now clears the flag only when qrOp is null, meaning no code has been shown yet. That is the old behaviour for a first request. A failed refresh just toasts the message and leaves the current code and its state alone. The case where the bitmap is null also changes. The layouts are already switched at that point, so I stop any old timer, clear the image, mark the code expired and show a retry prompt. That way the user is not left staring at an empty box that nothing polls.

For coupons, once couponCode is updated, a code on screen (isQrShowing() and qrOp set) is requested again with the same op. The old timer keeps polling until the new code's startQrPolling replaces it. If that request fails, the old code stays, as described above. The "4" guard in requestQrCode cannot trigger here, because under payPlatform "4" no Alipay code is ever shown.

Two examples make the difference concrete. First, a WeChat QR is left unscanned. Today, at 120 s the last query errors, qrExpired is true, onPayFailed dispatches 11 "pay fail" and the sheet closes. Afterwards the text counts down from 120 in 5-second steps, then reads the refresh prompt. The error is ignored and the sheet stays open. A tap sends op "qr_htm" again and restarts the 120 s countdown. Second, a coupon worth 3 is picked on a 30.0 order while a code is shown. Today qrPriceText reads "金额：27.0元", but the code was issued with cpc "". Afterwards a new "qr_htm" or "qr_ym" request goes out with the coupon's code as cpc.

The one difference a caller notices is that an expired QR code no longer dispatches 11 "pay fail" on its own. The SDK's listener only hears about that order when it is paid, or when the user cancels or hits another failing path. Success handling, the web and SDK pay paths, and the 33 cancel path stay as they are. Tests should cover several cases. Expiry leaves the sheet open and sends no error. A tap on a live code sends nothing, while a tap on an expired one sends the same op. Back while the QR is shown restores the rows and does not open the tips dialog. A poll error arriving after back does not call onPayFailed. A failed refresh keeps qrRequested true. A coupon chosen during the QR view triggers exactly one new request carrying the new cpc.

@@ -110,17 +110,24 @@
     private TextView qrPayText;
     private LinearLayout payWayLayout;
     /**
-     * Set to true when a QR request is sent and reset on that request's error; together with
-     * qrExpired it decides whether a failed result query ends the payment.
+     * Set to true when a QR request is sent or a code is shown. It is reset when the first request
+     * of a QR session fails or when the user leaves the QR view; while it is true, failed result
+     * queries do not end the payment.
      */
     private boolean qrRequested;
     /**
-     * Turns true when the polling timer runs out, so the last query's error is treated as a
-     * failure.
+     * Turns true when the polling timer runs out or the code could not be drawn; the code can then
+     * be refreshed by tapping it.
      */
     private boolean qrExpired;
     /**
-     * Polling timer for the QR flow; cancelled and cleared in onDestroyView and onDestroy.
+     * The op ("qr_htm" or "qr_ym") of the code currently on screen, or null while the channel rows
+     * are shown. Refreshes and coupon changes request a new code with the same op.
+     */
+    private String qrOp;
+    /**
+     * Polling timer for the QR flow; replaced when a new code is shown, cancelled when leaving the
+     * QR view, and cancelled and cleared in onDestroyView and onDestroy.
      */
     CountDownTimer qrTimer;
     /**
@@ -157,14 +164,19 @@
     public void initView(View view) {
         // Resets the shared static flag each time the sheet is built.
         LoginInfoPaths.loginInfoLoaded = false;
-        // A back press does not close the sheet; on key down it shows the exit tips dialog and
-        // consumes the event. The menu key is swallowed completely, and every other key falls
-        // through to default handling.
+        // A back press does not close the sheet. On key down it first leaves a QR code that is on
+        // screen and returns to the channel rows; otherwise it shows the exit tips dialog. Either
+        // way the event is consumed. The menu key is swallowed completely, and every other key
+        // falls through to default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    showPayTipsDialog();
+                    if (isQrShowing()) {
+                        leaveQrPay();
+                    } else {
+                        showPayTipsDialog();
+                    }
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -262,6 +274,8 @@
             }
             discountPriceText = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_price_discount"));
             qrImage = (ImageView) view.findViewById(XxUtils.addRInfo("id", "iv_qr"));
+            // Tapping the code asks for a new one once it has expired; see onClick.
+            qrImage.setOnClickListener(this);
             selPayLayout = (LinearLayout) view.findViewById(XxUtils.addRInfo("id", "ll_sel_pay"));
             qrPayText = (TextView) view.findViewById(XxUtils.addRInfo("id", "tv_qr_pay_text"));
 
@@ -435,6 +449,12 @@
             // passed to startAliPay.
             payChannel = "zfb";
             startAliPay("ALIPAY_HB");
+        }
+
+        // A tap on an expired code requests a fresh one with the same op; a live code ignores
+        // taps so a valid code is never thrown away by accident.
+        if (v == qrImage && qrExpired && qrOp != null) {
+            requestQrCode(qrOp);
         }
         // Opens the coupon picker with isFromPay=true and the full order price, under tag
         // "xxCouponDialog". The chosen coupon returns as a PayCouponEvent, handled further down.
@@ -647,8 +667,9 @@
             ToastUtil.show(getActivity(), "您的手机没有安装支付宝");
             return;
         }
-        // Set before the request, so that failed result queries made while the code is on screen
-        // do not end the payment; onError resets it.
+        // Set before the request, so that failed result queries made while a code is on screen
+        // do not end the payment. onError resets it only when no code is on screen yet; a failed
+        // refresh keeps the current code and its session.
         qrRequested = true;
         HttpClient.getInstance().payRequest()
                 .param("op", payPlatform)
@@ -682,18 +703,18 @@
                                 break;
                         }
                         // The hint text depends on the op: "qr_htm" gets the WeChat scan text and
-                        // anything else the Alipay text.
-                        if (payPlatform.equals("qr_htm")) {
-                            qrPayText.setText("使用微信扫一扫，快速支付");
-
-                        } else {
-                            qrPayText.setText("使用支付宝扫一扫，快速支付");
-                        }
+                        // anything else the Alipay text; the countdown is appended while polling.
+                        // The session is marked again in case the user left the QR view while
+                        // this request was in flight.
+                        qrOp = payPlatform;
+                        qrRequested = true;
+                        qrPayText.setText(qrHint(payPlatform));
 
                         qrPayLayout.setVisibility(View.VISIBLE);
                         normalPayLayout.setVisibility(View.GONE);
                         // The QR bitmap is 100 dp square. If creation returns null, the layouts
-                        // have already been switched, but polling never starts.
+                        // have already been switched and polling does not run; the code is
+                        // treated as expired so that a tap can ask for it again.
                         int widthHeight = RootDetector.dp2px(getActivity(), 100);
                         Bitmap bitmap = QrCodeUtil.createQrBitmap(result.getData(), widthHeight);
                         if (bitmap != null) {
@@ -701,12 +722,21 @@
                             qrImage.setImageBitmap(bitmap);
                             qrExpired = false;
                             startQrPolling();
+                        } else {
+                            stopQrPolling();
+                            qrImage.setImageBitmap(null);
+                            qrExpired = true;
+                            qrPayText.setText("二维码生成失败，点击二维码区域重试");
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        qrRequested = false;
+                        // Only a first request resets the session; a failed refresh leaves the
+                        // current code and its polling state as they are.
+                        if (qrOp == null) {
+                            qrRequested = false;
+                        }
                         ToastUtil.show(getActivity(), msg);
                     }
                 });
@@ -714,21 +744,67 @@
 
     private void startQrPolling() {
         // Runs for 120000 ms with a 5000 ms interval, so about 24 silent queries are made before
-        // onFinish. onFinish marks the code expired and sends one last query, whose error now ends
-        // the payment. Any successful query dismisses the sheet, and teardown cancels the timer.
+        // onFinish. Each tick also shows the seconds left next to the scan hint. onFinish marks
+        // the code expired, asks the user to tap it for a new one and sends one last query, whose
+        // error does not end the payment. Any successful query dismisses the sheet, and teardown
+        // cancels the timer. An earlier timer is cancelled first, so a refreshed code never runs
+        // two timers at once.
+        stopQrPolling();
+        final String op = qrOp;
         qrTimer = new CountDownTimer(2 * 60 * 1000, 5 * 1000) { // 2分钟
             @Override
             public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                qrPayText.setText(qrHint(op) + "（" + seconds + "秒后失效）");
                 queryPayResult(false);
             }
 
             @Override
             public void onFinish() {
                 qrExpired = true;
+                qrPayText.setText("二维码已失效，点击二维码刷新");
                 queryPayResult(false);
             }
         };
         qrTimer.start();
+    }
+
+    private void stopQrPolling() {
+        if (qrTimer != null) {
+            qrTimer.cancel();
+            qrTimer = null;
+        }
+    }
+
+    /**
+     * The scan hint for a QR op: "qr_htm" gets the WeChat text, anything else the Alipay text.
+     */
+    private String qrHint(String op) {
+        if ("qr_htm".equals(op)) {
+            return "使用微信扫一扫，快速支付";
+        }
+        return "使用支付宝扫一扫，快速支付";
+    }
+
+    private boolean isQrShowing() {
+        return qrPayLayout != null && qrPayLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the QR session and shows the channel rows again, so another channel can be picked.
+     * The pay-way container hidden for ui_mori and ui_maoxian is restored as well.
+     */
+    private void leaveQrPay() {
+        stopQrPolling();
+        qrRequested = false;
+        qrExpired = false;
+        qrOp = null;
+        qrImage.setImageBitmap(null);
+        qrPayLayout.setVisibility(View.GONE);
+        normalPayLayout.setVisibility(View.VISIBLE);
+        if (payWayLayout != null) {
+            payWayLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -763,6 +839,11 @@
             qrPriceText.setText("金额：" + (payParams.getPrice() - event.getPrice()) + "元");
             couponPriceText.setText("-" + event.getPrice());
             couponCode = event.getCode();
+            // A code already on screen was issued without this coupon, so a new one is requested
+            // with the same op; the old code keeps polling until the new one replaces it.
+            if (isQrShowing() && qrOp != null) {
+                requestQrCode(qrOp);
+            }
         }
     }
 
@@ -788,6 +869,9 @@
             LoadingDialog.show(activity, "支付结果查询中", true);
         }
 
+        // Remembers whether this query belongs to a QR session, so that an error arriving after
+        // the user has left the QR view does not end the payment.
+        final boolean fromQrSession = qrRequested;
         String oi = payParams == null ? orderId : payParams.getOrderID();
         long time = System.currentTimeMillis() / 1000;
         HttpClient.getInstance().urlRequest()
@@ -842,12 +926,15 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // Errors are ignored while a live QR code is being polled, since an unpaid
-                        // order is expected there. Otherwise, or once the code has expired, the
-                        // error ends the payment.
-                        if (qrExpired || !qrRequested) {
+                        // Errors are ignored while a QR code is on screen, live or expired, since
+                        // an unpaid order is expected there and the user can still refresh the
+                        // code or pick another channel. A query sent during a QR session is
+                        // ignored too. Any other error ends the payment.
+                        if (!fromQrSession && !qrRequested) {
                             onPayFailed(msg);
                             PointUtils.reportPointEmpty("Payquery_failed", "");
+                        } else if (showLoading) {
+                            LoadingDialog.dismiss();
                         }
                     }
                 });
@@ -860,21 +947,15 @@
         // ticks query the server after the view is gone.
         EventBus.getDefault().unregister(this);
         LoginInfoPaths.loginInfoReady = false;
-        if (qrTimer != null) {
-            qrTimer.cancel();
-            qrTimer = null;
-        }
+        stopQrPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Repeats the timer cancel for the case where the view was already destroyed; the null
-        // check makes the second cancel a no-op.
-        if (qrTimer != null) {
-            qrTimer.cancel();
-            qrTimer = null;
-        }
+        // check in stopQrPolling makes the second cancel a no-op.
+        stopQrPolling();
     }
 
     /**
